Refreshing the "my courses" list redraws everything, even when all that happened is that the user listened to one more episode. Each visible row is bound again and its cover is requested again, which is wasted work and can make covers flicker.

When a refresh brings the same covers in the same order, only rows whose episode counts or listening progress differ should update, and their covers should be left alone. Any other refresh should still redraw the whole list. Rows should show the values from the latest refresh, and a tap must always deliver the current position and course.

refreshData clears courses, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. That method does all of its work each time: it starts ImageLoadingManage.loadCenterCrop with a fresh GlideRoundTransform for any non-empty logo URL, then sets the count label, the bar, the percentage and the click listener. The cover is by far the most expensive part and the one least likely to have changed.

The usual reason for a refresh on this screen is probably that the user has listened to something and come back. The class room activity hands its course list to refreshData as a whole, so the adapter is the right place to work out what is different. Callers should not have to learn a second method for progress updates.

Take three courses: 5 of 20 listened, 2 of 3, and 8 of 8. A refresh arrives in which the first is now 6 of 20 and nothing else differs. Today all three visible rows are bound and three covers are requested, only for one label to go from "25%" to "30%". With the new code the covers line up, the numbers differ only at position 0, and a single notifyItemChanged with PAYLOAD_NUMBERS goes out. That row gets its label, bar and percentage set, and no image is requested at all.

The comparison needs something reliable to compare against. Holding on to the old DtoCoursesInfoBean objects is not enough, because a caller may update the same objects in place and pass them in again. Old and new would then be one object, and the adapter would conclude that nothing had changed. A full redraw gets that case right today, so I must not lose it. I therefore copy the four values a row draws into a small RowContent at each refresh. If a bean goes from 5 to 6 in place, the old copy still says 5 and the row is updated.

Once those copies exist, the rows should also be drawn from them. If binding kept reading the live bean, a row scrolled back into view could show a number that the comparison never recorded, and a later refresh could wrongly leave it there. Drawing from rows keeps the screen and the comparison in agreement. The consequence is that changing a bean without calling refreshData no longer shows up when a row happens to be bound again; the values of the latest refresh count. Scrolling was never a dependable way to publish a change, so I accept that.

DiffUtil is the obvious alternative, but it wants to know whether two items are the same course, and the binding code only uses a cover URL and some counts. I would have to pick an identity without confirming that the bean offers a proper one. It would also bring insert, remove and move animations where there are none now. The simple rule is enough: if both lists have the same length and the same cover at every position, compare numbers by position; otherwise call notifyDataSetChanged as before. A reordered, longer or shorter list behaves as it does today.

Two different courses could share a cover, or both have none, and swap places. The rule then treats the rows as lined up, which is harmless: the row shows no title, so the cover and the numbers are all there is to draw. Where the numbers differ they are set, and where they match the two rows look identical anyway. TextUtils.equals treats two null URLs as equal, so courses without a cover do not force a full redraw.

That case does matter for taps. The current click listener captures the bean and the position at bind time, which is safe only because every refresh rebinds everything. As soon as a row can survive a refresh without being bound, the captured bean may be last time's object, and the activity would receive stale data. The listener therefore has to ask the holder for getAdapterPosition when the tap happens and read the course from courses at that index.

Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Using that as an index would throw, so onCourseClick ignores such a tap. Today the same tap would deliver the course from before the refresh. Dropping a tap in that short gap is better than opening a course that may have just left the list.

The partial path needs the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing method; anything else can only be PAYLOAD_NUMBERS, so it sets the numbers and stops. The shared part moves into bindNumbers, with the label rule and the percentage arithmetic kept as they are: 8 of 8 published still reads "8课全", and 2 of 3 listened still gives "66%". A payload should also let the default item animator reuse the holder instead of cross-fading two of them, which would otherwise bring back a flicker of its own.

One side effect deserves naming. A full redraw also retries covers that failed to load, and a numbers-only refresh does not; such a cover gets its next chance when the row is bound in full, for instance after scrolling away and back. This follows directly from not requesting unchanged covers again. I also leave alone the rule that a null or empty logo URL starts no load, since it is a separate matter from how refreshes are announced.

Tests should register an adapter data observer and pin down the announcements: one changed listened count gives exactly one item change at that position, an identical list gives none, and a different length, order or cover gives a full change. The in-place case needs its own test, with the same bean objects passed twice and one count raised in between. Another should refresh with new but equal beans and check that a tap delivers the new object. The first fill, going from no rows to some, should still announce a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as compact cards with a cover, an episode count and listening progress,
- * but without a title or price. refreshData replaces the list and requests a full redraw.
- * onBindViewHolder fills each item_my_course row, and a tap passes the bound position and course
- * to the ItemClickListener.
+ * but without a title or price. refreshData replaces the list and redraws only the numbers that
+ * changed when every cover stays in place, or the whole list otherwise. onBindViewHolder fills
+ * each item_my_course row, and a tap passes the row's current position and course to the
+ * ItemClickListener.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +36,56 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyViewHolder> {
 
     private Context context;
+    // Marks a row change that touches only the count label, bar and percentage.
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     private List<DtoCoursesInfoBean> courses=new ArrayList<>();
+    // What each row draws, copied from courses at the latest refresh.
+    private List<RowContent> rows=new ArrayList<>();
     private ItemClickListener listener;
 
     public MyCourseAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        final DtoCoursesInfoBean courseInfo = courses.get(i);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
+        RowContent row = rows.get(i);
         // A null or empty logo URL starts no image load.
-        if (courseInfo.getLogoUrl() != null && !"".equals(courseInfo.getLogoUrl())) {
-            ImageLoadingManage.loadCenterCrop(context,courseInfo.getLogoUrl(), holder.imgBg,
+        if (row.logoUrl != null && !"".equals(row.logoUrl)) {
+            ImageLoadingManage.loadCenterCrop(context,row.logoUrl, holder.imgBg,
                     new GlideRoundTransform(context, 4));
         }
+        bindNumbers(holder, row);
+        holder.layout.setOnClickListener((view)->{
+            onCourseClick(holder);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // PAYLOAD_NUMBERS is the only payload sent, so the cover stays as it is.
+            bindNumbers(holder, rows.get(i));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNumbers(MyViewHolder holder, RowContent row) {
         // When every episode is published, for example 8 of 8, the label reads "8课全". Otherwise
         // the course_count format shows the published count.
-        if (courseInfo.getUpdateCourseNums() == courseInfo.getCourseNums()) {
-            holder.count.setText(courseInfo.getCourseNums() + "课全");
+        if (row.updateCourseNums == row.courseNums) {
+            holder.count.setText(row.courseNums + "课全");
         } else {
-            holder.count.setText(String.format(context.getString(R.string.course_count), courseInfo.getUpdateCourseNums()));
+            holder.count.setText(String.format(context.getString(R.string.course_count), row.updateCourseNums));
         }
         // The bar runs from 0 to the total episode count. The label is the listened share times
         // 100, cut to an int, so 5 of 20 shows "25%" and 2 of 3 shows "66%".
-        holder.progressBar.setMax(courseInfo.getCourseNums());
-        holder.progressBar.setProgress(courseInfo.getListenedNums());
-        holder.percentage.setText((int) (courseInfo.getListenedNums()/(double) courseInfo.getCourseNums() *100) + "%");
-        holder.layout.setOnClickListener((view)->{
-            onCourseClick(i, courseInfo, view);
-        });
+        holder.progressBar.setMax(row.courseNums);
+        holder.progressBar.setProgress(row.listenedNums);
+        holder.percentage.setText((int) (row.listenedNums/(double) row.courseNums *100) + "%");
     }
 
     @NonNull
@@ -77,6 +98,40 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private static boolean hasSameCovers(List<RowContent> oldRows, List<RowContent> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).logoUrl, newRows.get(i).logoUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values one row draws, so a bean updated in place still differs from the last refresh.
+     */
+    private static class RowContent {
+
+        final String logoUrl;
+        final int courseNums, updateCourseNums, listenedNums;
+
+        RowContent(DtoCoursesInfoBean courseInfo) {
+            logoUrl = courseInfo.getLogoUrl();
+            courseNums = courseInfo.getCourseNums();
+            updateCourseNums = courseInfo.getUpdateCourseNums();
+            listenedNums = courseInfo.getListenedNums();
+        }
+
+        boolean hasSameNumbers(RowContent other) {
+            return courseNums == other.courseNums
+                    && updateCourseNums == other.updateCourseNums
+                    && listenedNums == other.listenedNums;
+        }
     }
 
     /**
@@ -100,10 +155,14 @@
     }
 
     /**
-     * Passes the position captured at bind time together with the course to the listener.
+     * Looks up position and course at tap time, because a refresh may leave a row unbound.
      */
-    private void onCourseClick(int i, DtoCoursesInfoBean courseInfo, View view) {
-        listener.onItemClick(i,courseInfo);
+    private void onCourseClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A full redraw that is still pending leaves the row without a position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position,courses.get(position));
+        }
     }
 
     /**
@@ -111,9 +170,23 @@
      * @param courseInfoList
      */
     public void refreshData(List<DtoCoursesInfoBean> courseInfoList){
-        // Clearing first makes the list exactly the new items before every row is rebound.
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (DtoCoursesInfoBean courseInfo : courseInfoList) {
+            newRows.add(new RowContent(courseInfo));
+        }
+        // Clearing first makes the list exactly the new items before any row is rebound.
         courses.clear();
         courses.addAll(courseInfoList);
-        notifyDataSetChanged();
+        rows = newRows;
+        if (!hasSameCovers(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameNumbers(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NUMBERS);
+            }
+        }
     }
 }
